The preview screen is locked to the camera number it was started with. It already reads a `devIdno` extra on every resume and hands it to a device-selection hook, but that hook does nothing. A device picked on the selection screen is ignored, and a new launch that reaches the running screen is ignored too. The only way to watch another camera is to close the screen and open it again.

Please make the preview switch cameras in place when any of these asks for a different one. Stop the old streams and point the grid at the new number. The title should show which camera is being watched. Asking for the camera already shown should leave the preview as it is.

Today the activity takes a `cameraNo` string from the launching intent's extras in `onCreate`. It finishes with a toast if the string is empty. Otherwise it initialises `NetClient`, fills `Data` with a channel count of 4 and uses the camera number as both vehicle name and device id. Only then does it call `mVideoGroup.setViewDevNew()`, which reads those values to configure the players. After that the camera number never changes for the life of the activity.

There is already a path meant for changing it. `onResume` calls `getDevIdnoIntent()`, which reads and removes a `devIdno` extra from the current intent, and passes any non-empty value to `selectDevice(String devIdno)`. That method has an empty body, so the consumed extra simply disappears. The parameterless `selectDevice()` starts an activity for a result with request code 1, but the file has no `onActivityResult`, so a chosen device could never come back either. `playBack()` uses the same request code 1, and its comment says so, which would make the two results indistinguishable once a result handler exists.

The title view `mTextTitle` is looked up in `onCreate` but never given any text, so nothing on screen says which camera is showing. Once the camera can change under the user, that becomes a real gap, because the grid alone does not say which device it belongs to. The field `mSelDevIdno` is declared with an initial value of "" and never used. It is the natural place to remember which device the grid is currently configured for.

My plan is to give `selectDevice(String)` a real body and to funnel every way of asking for a camera through the existing `devIdno` extra. `onResume` already does the right thing with that extra: it reads it once, removes it, and skips empty values. So the other entry points only need to put the number there and let the resume that follows do the work.

For a device chosen on the selection screen, I add `onActivityResult`. When the request code is the selection one, the result is `RESULT_OK`, and the returned data carries a non-null, non-empty `devIdno`, it copies that value onto `getActivity().getIntent()`. `onActivityResult` runs before `onResume` when the caller comes back to the front, so the switch then happens in one place.

To keep playback-list results out of this, I introduce `REQUEST_PLAYBACK` with the value 1 that `playBack()` already uses, and `REQUEST_SELECT_DEVICE` with the value 2. The playback request code does not change. The stale comment on `playBack()` about sharing a code with `selectDevice` then has to be rewritten.

For a new launch that reaches the running instance, I add `onNewIntent`. It calls `setIntent(intent)` so that `getDevIdnoIntent()` reads the fresh intent. If the intent has a non-empty `cameraNo`, it also puts that value under `devIdno`. I deliberately leave `cameraNo` in place. `onCreate` dereferences `getExtras().getString("cameraNo")`, and if the activity is ever recreated from this intent it should still find the number.

An empty `cameraNo` on a new intent is ignored rather than closing the screen. Unlike in `onCreate`, a working camera is already showing. `onNewIntent` is only delivered for single-top style launches. `MainActivity` starts this screen through `Helper.startActivity` with the class name, so it probably uses a standard launch and never reaches this path. The method costs nothing there.

The switch itself goes into `selectDevice(String)`. If the requested number equals `mSelDevIdno`, it returns at once, so streams already running on that camera are not interrupted. Otherwise it does these steps in order:
- call `mVideoGroup.stopAllAV()`
- update `mCameraNo`
- write `Data` the same way `onCreate` does
- set the title to the number
- call `setViewDevNew()` again
- call `updatePlayBar()` so the play, record and sound icons match the now idle grid

The order mirrors the constraint already written in `onCreate`: `Data` must be filled before `setViewDevNew` reads it. Stopping first keeps old streams from running against a reconfigured grid.

To avoid two copies of the `Data` writes drifting apart, I move the three setter calls into a small private helper, `applyCameraData`, which also records the number in `mSelDevIdno`. `onCreate` calls it where the three lines stand now, keeping the comment about channels 1 to 4. `onCreate` also sets the title right after `mTextTitle` is found, so the first camera is labelled too.

`NetClient.Initialize()` and `SetDirSvr` stay in `onCreate` only. They configure the client, not the camera, so switching must not repeat them.

`setViewDevNew` is called in `onCreate` before `mBtnPlay` and the other buttons are assigned. It therefore probably does not call `updatePlayBar` itself, which is why I call `updatePlayBar()` explicitly after reconfiguring. Calling `setViewDevNew` a second time on a live grid is the one assumption I still have to check in `VideoGroupLayout`. It should simply re-apply labels from `Data` to the nine players.

The switch never runs before `onCreate` completes, because `onResume` follows it. In the empty-camera case `finish()` inside `onCreate` skips `onResume`, so the null `mTextTitle` is never touched. The `onDestroy` call to `stopAllAV` is unaffected. I do not start playback automatically after a switch. Today play is always user-initiated through the toolbar with `mRealMode`, and the new camera should behave the same way.

Concretely, suppose the screen starts with `cameraNo` "1001" and a later resume finds `devIdno` "1002". Today the extra is removed, the empty method runs, and the grid and `Data` still refer to "1001" while any stream keeps playing. After the change:
- the streams stop
- `Data` holds "1002" as name and id
- the title reads "1002"
- the grid is reconfigured with channels CH1 to CH4
- the play icon shows the play image

A later `devIdno` of "1002" returns early and leaves everything as it is.

A test should pin down three things. Selecting a new number calls `stopAllAV` before `setViewDevNew` and leaves `Data` on the new number. Selecting the current number does neither. A selection result with request code 2 and `RESULT_OK` leads to a switch on the next resume, while a result with request code 1 from the playback list does not.

@@ -5,6 +5,8 @@
  * setViewDevNew, because that call reads Data to configure the grid's players. Toolbar clicks
  * forward play/stop and capture to the grid. After its state changes, the grid calls updatePlayBar
  * back here to redraw the icons. Pause, resume and destroy are passed on to the grid as well.
+ * A devIdno extra found on resume, a device returned by the selection screen, or a new intent
+ * with a cameraNo switches the preview to that camera in place and shows its number as title.
  */
 package com.brilalix.cjb.view;
 
@@ -24,6 +26,10 @@
 import com.brilalix.cjb.app.GViewerApp;
 
 public class PreviewActivity extends Activity {
+	/** Request code of the playback list; kept at the value playBack has always used. */
+	private static final int REQUEST_PLAYBACK = 1;
+	/** Request code of the device selection, kept apart from the playback list results. */
+	private static final int REQUEST_SELECT_DEVICE = 2;
 	private ImageView mBtnCapture;
 	private ImageView mBtnPlay;
 	private ImageView mIvDevicePlayBack;
@@ -78,20 +84,46 @@
 		intent.putExtra("select", true);
 		intent.putExtra("isVideo", true);
 		intent.putExtra("isOnline", true);
-		startActivityForResult(intent, 1);
-	}
-
+		startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+	}
+
+	/**
+	 * Switches the preview to another camera number. Streams of the current camera are stopped,
+	 * Data is pointed at the new number and the grid is configured again; asking for the camera
+	 * already shown changes nothing.
+	 */
 	private void selectDevice(String devIdno) {
-	}
-
-	/**
-	 * Opens PlaybackListActivity for a result, using request code 1, the same code that
-	 * selectDevice uses.
+		if (devIdno.equals(mSelDevIdno)) {
+			return;
+		}
+		mVideoGroup.stopAllAV();
+		mCameraNo = devIdno;
+		// Data must hold the new number before setViewDevNew reads it.
+		applyCameraData(devIdno);
+		mTextTitle.setText(mCameraNo);
+		mVideoGroup.setViewDevNew();
+		updatePlayBar();
+	}
+
+	/**
+	 * Puts the camera number into Data the way setViewDevNew expects it: four channels, with
+	 * name and device id both set to the number. Remembers it as the selected device.
+	 */
+	private void applyCameraData(String cameraNo) {
+		Data.setChnCount(4);
+		Data.setVehiName(cameraNo);
+		Data.setVideoDevIDNO(cameraNo);
+		mSelDevIdno = cameraNo;
+	}
+
+	/**
+	 * Opens PlaybackListActivity for a result, using request code 1, which is kept apart from
+	 * the code that selectDevice uses.
 	 */
 	private void playBack() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), PlaybackListActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PLAYBACK);
 	}
 	public Activity getActivity() {
 		return this;
@@ -136,13 +168,12 @@
 			
 			// These values must be in Data before setViewDevNew below reads them. With a count of
 			// 4, players 0-3 are labelled CH1 to CH4 and players 4-8 are blanked.
-			Data.setChnCount(4);
-			Data.setVehiName(mCameraNo);
-			Data.setVideoDevIDNO(mCameraNo);
+			applyCameraData(mCameraNo);
 		}
 		
 		
 		mTextTitle = ((TextView) findViewById(R.id.preview_textview_title));
+		mTextTitle.setText(mCameraNo);
 		// Must come before any grid action that calls updatePlayBar, since the grid calls back
 		// into this activity through this reference.
 		mVideoGroup.setPreviewActivity(this);
@@ -241,6 +272,37 @@
 	}
 
 	/**
+	 * A new launch that reaches this running screen with a non-empty cameraNo is turned into a
+	 * devIdno extra, so the onResume that follows switches to that camera. The cameraNo extra
+	 * stays on the intent; an empty one keeps the current camera.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("cameraNo")) {
+			String cameraNo = intent.getStringExtra("cameraNo");
+			if (cameraNo != null && !cameraNo.equals("")) {
+				intent.putExtra("devIdno", cameraNo);
+			}
+		}
+	}
+
+	/**
+	 * A device returned by the selection screen is put on the intent as devIdno, so the onResume
+	 * that follows switches to it. Playback list results are left alone.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK && data != null
+				&& data.hasExtra("devIdno")) {
+			String devIdno = data.getStringExtra("devIdno");
+			if (devIdno != null && !devIdno.equals("")) {
+				getActivity().getIntent().putExtra("devIdno", devIdno);
+			}
+		}
+	}
+
+	/**
 	 * The command is always forwarded. The toast only warns that the focused view is not playing,
 	 * at most once every 3 seconds: after a toast at t=10000, a call at 11500 shows nothing, and a
 	 * call at 13000 warns again.
